The mode-picking scan in `findBestBreak` is harder to maintain than it should be. The rule for a mode that is alone at the lowest cost is spelled out index by index, once at the end of the text and again for early decisions. The character prices of modes 1 to 4 sit in four near-identical branch ladders. Two small arrays are also allocated for every character checked from the fourth on. Please state each rule once and stop allocating per character. The mode returned must stay the same for every input, including ties.

`findBestBreak` keeps one running cost for each of six modes and asks, after each character from the fourth on and again at the end of the text, whether a mode has won. The logic is sound as far as I can tell, but it repeats itself. Anyone adjusting a rule has to find all the copies and keep them in step, and nothing in the code says that they are meant to agree.

The clearest repetition is the test for a mode that stands alone at the minimum. Both decision points declare `minCount`, sum the six flags in `counts`, and then ask `minCount == 1 && counts[k] > 0` for one index after another. At the end of the text the order is 5, 4, 2, 3 and then a plain `return 1`. In the early check it is 4, 2, 3. Since exactly one flag can be set when `minCount` is 1, the order carries no meaning, though a reader has to work that out.

The early check for mode 0 is the same question in another form. It compares `mins[0]` with each of the other five rounded costs using a strict less-than. Strictly below all five is the same as being the only index flagged as cheapest, so one answer can serve this rule and the later ones. I want the code to compute that answer once per check and let each rule read it.

So I introduce a small private helper that takes the flags and returns the index of the only flagged mode, or null when several tie. Null suits this better than a -1 marker, because the end-of-text rule becomes a fallback with the elvis operator and nobody can index an array with the marker by mistake. The values lie between 0 and 5, so the nullable `Int` probably costs nothing beyond the small cached boxes.

The delicate point is mode 1. In the early check the present lines return 4, 2 or 3 when one of them is alone, but there is deliberately no such line for mode 1. It has to clear the margin test that follows, where `mins[1] + 1` must be below modes 0, 5, 4 and 2. If I simply returned whatever mode is alone, mode 1 would win too soon. The new condition therefore excludes it and lets it go on to the margin test.

Take rounded costs of [5, 4, 7, 8, 8, 7] at an early check. Today mode 0 is not strictly lowest, mode 5 is not below mode 0, and `counts[1]` is set, so neither of the first two rules fires. `minCount` is 1, but none of modes 4, 2 and 3 is flagged. The margin test then asks whether 5 is below 5, which is false, and the scan goes on. Under the new lines the sole mode is 1, it is excluded, the margin test fails in the same way, and the scan goes on as well.

With the same costs at the end of the text, the present code finds that `mins[0]` is 5 rather than the minimum 4, passes over the four index checks and falls to `return 1`. The new code finds mode 1 alone and returns 1 directly. If instead the costs are [5, 4, 4, 6, 6, 7], modes 1 and 2 tie, the helper gives null, and the fallback is again 1. That is what the old chain gives when `minCount` is 2.

Modes 0 and 5 also need a look in the early check, because the new condition would return them if they reached it. They cannot. A lone mode 0 returns at the rule above. A lone mode 5 means that none of the flags for modes 1 to 4 is set, so their sum is 0 and the existing rule returns 5 first. Only modes 2, 3 and 4 can come out of the new line, which matches the three lines it replaces.

The pricing ladders are the second repetition. Modes 1 to 4 each have a cheap set, a price for characters that `isHighLatin1` accepts, and a price for the rest. Only the cheap test and the three numbers differ. One helper that takes that test and those numbers turns each ladder into a single line, and the prices can then be compared side by side. For 'a' the additions are 1.3333334 in mode 1, 0.6666667 in mode 2, 3.3333333 in mode 3 and 3.25 in mode 4, before and after.

I keep the constants exactly as they are written and still add each one to the running float in a single step. Rewriting them as fractions or deriving one from another could shift a sum by one bit, and since the costs are rounded up before they are compared, a sum that lands just above a whole number counts as a full unit more. The helper also tests the cheap set first, as the ladders do, so the precedence stays the same whatever `isHighLatin1` accepts.

I considered a table of prices indexed by mode, or an enum for the modes. A table would have to carry a predicate per mode, which is more machinery than four calls. An enum would not fit the plain integers that come back from here. Callers probably rely on those numbers, so the mode numbering and the returned type stay untouched, and both helpers are private to the file.

The allocations come from where the scratch arrays are declared. Each early check creates a new `IntArray(6)` and `ByteArray(6)`, and the end-of-text branch creates another pair. A scan of ten characters that never decides early makes seven checks plus the final one, so it builds eight pairs. Declaring one pair before the loop brings that to one, and even the shortest scan that reaches the end uses a pair today, so nothing gets worse.

Sharing the arrays is safe only if no old value leaks into the next check. `computeMinimumCosts` clears `counts` before it does anything else, and its comment says that it rounds each cost into `roundedCosts`, so both hold fresh results after every call. The caller now depends on that, so I spell it out in the function's comment. Otherwise someone could later skip the clearing as needless work and quietly break the decisions.

Since results must not change, a test should compare modes recorded from the present code with those of the new one. It should cover each starting mode, digits, both letter cases, high Latin-1 characters and mixtures, with texts shorter than, equal to and longer than four characters. Two cases deserve names of their own: mode 1 alone without its margin at an early check, and a tie among modes other than 0 at the end. A direct check that `computeMinimumCosts` gives the same output with dirty arrays as with new ones would pin down the reuse.

@@ -209,24 +209,19 @@
     // offset counts the characters consumed so far. At least four must be read before an early
     // decision is allowed.
     var offset = 0
+    // Scratch space for the rounded costs and the tie flags. computeMinimumCosts overwrites both
+    // on every call, so one pair serves the whole scan.
+    val mins = IntArray(6)
+    val counts = ByteArray(6)
     while (true) {
         val pos = start + offset
         // At the end of the text the rounded costs decide the mode. Mode 0 wins any tie for the
-        // minimum. A mode that is alone at the minimum is picked, checked in the order 5, 4, 2, 3.
-        // Every other case gives 1.
+        // minimum. Otherwise a mode that is alone at the minimum is picked, and a tie among the
+        // other modes gives 1.
         if (pos == text.length) {
-            val counts = ByteArray(6)
-            val mins = IntArray(6)
             val minimum = computeMinimumCosts(states, mins, counts)
-            var minCount = 0
-            for (i in 0 until 6) minCount += counts[i].toInt()
-
             if (mins[0] == minimum) return 0
-            if (minCount == 1 && counts[5] > 0) return 5
-            if (minCount == 1 && counts[4] > 0) return 4
-            if (minCount == 1 && counts[2] > 0) return 2
-            if (minCount == 1 && counts[3] > 0) return 3
-            return 1
+            return soleCheapestMode(counts) ?: 1
         }
         val c = text[pos]
         offset++
@@ -243,63 +238,31 @@
 
         // Modes 1 and 2 charge two thirds of a unit for space, digits and one letter case each:
         // uppercase for mode 1, lowercase for mode 2. High Latin-1 characters cost the most.
-        if (c == ' ' || (c in '0'..'9') || (c in 'A'..'Z')) {
-            states[1] += 0.6666667f
-        } else if (isHighLatin1(c)) {
-            states[1] += 2.6666667f
-        } else {
-            states[1] += 1.3333334f
-        }
-
-        if (c == ' ' || (c in '0'..'9') || (c in 'a'..'z')) {
-            states[2] += 0.6666667f
-        } else if (isHighLatin1(c)) {
-            states[2] += 2.6666667f
-        } else {
-            states[2] += 1.3333334f
-        }
+        val spaceOrDigit = c == ' ' || c in '0'..'9'
+        states[1] += characterCost(c, spaceOrDigit || c in 'A'..'Z', 0.6666667f, 2.6666667f, 1.3333334f)
+        states[2] += characterCost(c, spaceOrDigit || c in 'a'..'z', 0.6666667f, 2.6666667f, 1.3333334f)
 
         // Mode 3 is cheap only for the characters isSpecialOrAlnum accepts. Mode 4 is cheap for
         // the range from ' ' to '^'. Mode 5 costs a flat unit per character.
-        if (isSpecialOrAlnum(c)) {
-            states[3] += 0.6666667f
-        } else if (isHighLatin1(c)) {
-            states[3] += 4.3333335f
-        } else {
-            states[3] += 3.3333333f
-        }
-
-        if (c >= ' ' && c <= '^') {
-            states[4] += 0.75f
-        } else if (isHighLatin1(c)) {
-            states[4] += 4.25f
-        } else {
-            states[4] += 3.25f
-        }
-
+        states[3] += characterCost(c, isSpecialOrAlnum(c), 0.6666667f, 4.3333335f, 3.3333333f)
+        states[4] += characterCost(c, c in ' '..'^', 0.75f, 4.25f, 3.25f)
         states[5] += 1f
 
         // From the fourth character on, the costs are checked again after each character, and the
         // loop returns as soon as one of the rules below picks a mode.
         if (offset >= 4) {
-            val mins = IntArray(6)
-            val counts = ByteArray(6)
             computeMinimumCosts(states, mins, counts)
-            var minCount = 0
-            for (i in 0 until 6) minCount += counts[i].toInt()
+            val sole = soleCheapestMode(counts)
 
             // Mode 0 wins early only when it is strictly below all five other modes, not on a tie.
-            if (mins[0] < mins[5] && mins[0] < mins[1] && mins[0] < mins[2] && mins[0] < mins[3] && mins[0] < mins[4]) {
-                return 0
-            }
+            if (sole == 0) return 0
             // Mode 5 wins when it is cheaper than mode 0, or when none of modes 1 to 4 shares the
             // minimum.
             if (mins[5] < mins[0] || (counts[1].toInt() + counts[2].toInt() + counts[3].toInt() + counts[4].toInt() == 0)) {
                 return 5
             }
-            if (minCount == 1 && counts[4] > 0) return 4
-            if (minCount == 1 && counts[2] > 0) return 2
-            if (minCount == 1 && counts[3] > 0) return 3
+            // Modes 2, 3 and 4 win by being alone at the minimum. For mode 1 that is not enough.
+            if (sole != null && sole != 1) return sole
             // Mode 1 needs a margin of one full unit over modes 0, 5, 4 and 2. When it exactly
             // ties mode 3, the text ahead breaks the tie.
             if ((mins[1] + 1) < mins[0] && (mins[1] + 1) < mins[5] && (mins[1] + 1) < mins[4] && (mins[1] + 1) < mins[2]) {
@@ -319,6 +282,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the only mode flagged in counts, or null when several modes tie for the lowest cost.
+ * The flags are the ones computeMinimumCosts sets.
+ */
+private fun soleCheapestMode(counts: ByteArray): Int? {
+    var sole: Int? = null
+    for (mode in counts.indices) {
+        if (counts[mode] > 0) {
+            if (sole != null) return null
+            sole = mode
+        }
+    }
+    return sole
+}
+
+/**
+ * Price of one character in a mode with three price levels: cheapCost when the mode's own cheap
+ * test passed, highLatin1Cost for high Latin-1 characters and otherCost for the rest.
+ */
+private fun characterCost(
+    c: Char,
+    cheap: Boolean,
+    cheapCost: Float,
+    highLatin1Cost: Float,
+    otherCost: Float
+): Float {
+    return when {
+        cheap -> cheapCost
+        isHighLatin1(c) -> highLatin1Cost
+        else -> otherCost
     }
 }
 
@@ -693,7 +689,8 @@
 /**
  * Rounds each cost up into roundedCosts and flags every index that ties for the lowest. For
  * example, [1.2, 2.0, 2.0, 3.0, 1.5, 5.0] rounds to [2, 2, 2, 3, 2, 5] and returns 2, with counts
- * [1, 1, 1, 0, 1, 0].
+ * [1, 1, 1, 0, 1, 0]. Earlier contents of roundedCosts and counts are discarded, so callers can
+ * pass the same arrays again.
  */
 fun computeMinimumCosts(costs: FloatArray, roundedCosts: IntArray, counts: ByteArray): Int {
     Arrays.fill(counts, 0.toByte())
